The projection factories on Geo can only be reached through their field names in Java code. A chart definition that names its projection as text, such as "orthographic" or "conicEqualArea", cannot be turned into a factory without every caller writing its own string-to-field mapping. That mapping drifts whenever a factory is added.

Geo should let callers find plane and conic projection factories by name. The lookup should ignore case and surrounding whitespace. It should return the same shared factory objects the fields hold, list the valid names, and fail clearly on an unknown name.

Geo is the single entry point to the geographic toolkit. For projections it exposes nine plane factories as public final fields: mercator, transverseMercator, azimuthalEqualArea, azimuthalEquidistant, equirectangular, stereographic, orthographic, gnomonic and winkel3. It also exposes three conic factories: conicEquidistant, conicConformal and conicEqualArea. Callers in the program reach them directly, for example `geo.orthographic.create()` or `geo.conicEqualArea.create().parallels(...)`. That works when the projection is fixed in code. It does not work when the projection comes from data, such as a serialized chart spec, a user setting or a test parameter. Each such caller ends up with a chain of string comparisons that has to be kept in step with this class by hand.

The natural owner of that mapping is Geo itself, because it is the only place that knows the full set of factories. I want two lookups, one returning a PlaneProjectionFactory and one returning a ConicProjectionFactory. I keep them separate because the fields are declared with those two distinct types. I do not know whether one type extends the other, so a single method returning a common supertype would force callers to cast. Two typed methods keep the result usable straight away, the same way the fields are.

The registry lives in four private final collections. Two LinkedHashMaps go from a normalized key to the factory. Two LinkedHashSets keep the names in their declared spelling. Insertion order is kept so that the listed names come back in a stable, readable order rather than hash order.

The order of initialization needs care. INSTANCE is created during class initialization, and the private constructor is what fills the registry. In Java, every instance field initializer runs after the implicit super() call and before the constructor body, in textual order, no matter where the fields sit in the class. The factory fields are declared below the constructor, but they are already assigned when the body starts. So the body can register mercator, conicConformal and the rest directly, and none of them will be null. The new collection fields also have initializers, so they exist by then too. I say this in a comment on the constructor, because moving registration into a field initializer placed above the factory fields would silently register nulls.

For the keys I use the field names exactly, because that is the vocabulary callers already know. A name coming from configuration is often capitalized differently or padded, so the map key is the name trimmed and lowercased with Locale.ENGLISH. I fix the locale so the result does not depend on the default locale; under a Turkish locale, for example, a capital I would not lowercase to a plain i. The name sets keep the original camel-case spelling, so what callers see listed is what they would type in Java. No two field names collide once lowercased, so normalizing loses nothing.

Take two example inputs. Today, planeProjectionFactory(" Mercator ") is not possible at all. A caller must map the string itself and then read geo.mercator. With the change, the input normalizes to "mercator" and the call returns the very object held in the mercator field, which is MercatorPlaneProjectionFactory.INSTANCE. The second example is a near miss such as planeProjectionFactory("Mercatr"). The map has no such key, so the method throws an IllegalArgumentException with the message "No plane projection factory named 'Mercatr'; known names are [mercator, transverseMercator, azimuthalEqualArea, azimuthalEquidistant, equirectangular, stereographic, orthographic, gnomonic, winkel3]". The list comes from LinkedHashSet.toString, in registration order, so the person fixing the configuration sees the valid choices at once.

A null name needs no separate branch. normalizeName returns null for null, LinkedHashMap.get(null) returns null because null was never stored as a key, and the call ends in the same IllegalArgumentException, naming 'null'. That keeps one failure path for every bad name. I prefer an exception to returning null for unknown names. A null factory would only fail later, at create(), far from the misspelled string that caused it.

Asking for a conic name through the plane lookup is also an error. planeProjectionFactory("conicConformal") throws, and the message lists only the plane names. I considered a combined lookup that tries both maps. It would have to return a shared supertype whose exact relationship I would first need to check, and it would blur the distinction the field types already draw. Keeping the two lookups typed and disjoint is simpler and matches the fields.

albers() and albersUsa() are methods that build a new projection on each call. They are not factories. They have no place in a registry of factory objects, and I leave them out rather than invent a wrapper type. I extend their existing comment to say the name lookup does not list them, so nobody expects it to. The projection(PointProjector) method also stays untouched. I deliberately do not add a String overload of it, because projection(null) would then stop compiling for anyone who passes a null literal today.

To go with the lookups, planeProjectionFactoryNames() and conicProjectionFactoryNames() return unmodifiable views of the name sets. Callers can offer them in a picker or validate input up front without being able to change the registry of the shared singleton. Because they are views over sets filled only in the constructor, they never change after INSTANCE exists, and nothing needs copying.

Every existing use stays as it is. The public fields, their types and values are untouched, and so are all the existing methods and their results. The lookups hand back the identical field objects rather than new ones, so geo.planeProjectionFactory("orthographic").create() behaves exactly like geo.orthographic.create(). The class header comment says projection factories are public final fields. I extend it to mention the lookup by name. The comment above the factory fields now asks that any new factory also be registered in the constructor, since that registration list is the one thing the compiler cannot keep in step for us.

The new code needs only the standard library: Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. I spell out the generic type arguments on the constructors instead of using the diamond, in keeping with the explicit style of the rest of the file and to stay safe on older source levels.

A test should pin down several things. Each of the twelve field names, looked up as written, returns the same instance as its field. Differently cased and padded input such as " ORTHOGRAPHIC " resolves to geo.orthographic. An unknown name, null, and a conic name passed to the plane lookup each throw IllegalArgumentException. The two name lists have sizes nine and three in declared order and reject modification.

@@ -3,7 +3,9 @@
  * forwards to an internal class. These cover streaming GeoJSON to listeners, spherical area,
  * bounds, centroid, distance and length, interpolation and rotation, shape generators, clipping
  * and projections. Projection factories are public final fields, created when the instance is
- * built. Because the constructor is private, INSTANCE is the only instance.
+ * built; they can also be looked up by their field name, ignoring case and surrounding
+ * whitespace, which suits callers that receive the projection as text. Because the constructor
+ * is private, INSTANCE is the only instance.
  */
 package com.ibm.rave.core.geo;
 
@@ -28,6 +30,12 @@
 import com.ibm.rave.core.internal.geo.Stream;
 import com.ibm.rave.core.internal.geo.TransverseMercatorProjectionFactory;
 import com.ibm.rave.core.interpolate.Interpolator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class Geo extends RegistryService
 {
@@ -44,8 +52,50 @@
 		return "Geo";
 	}
 
+	private final Map<String, PlaneProjectionFactory> planeFactories = new LinkedHashMap<String, PlaneProjectionFactory>();
+
+	private final Map<String, ConicProjectionFactory> conicFactories = new LinkedHashMap<String, ConicProjectionFactory>();
+
+	private final Set<String> planeNames = new LinkedHashSet<String>();
+
+	private final Set<String> conicNames = new LinkedHashSet<String>();
+
+	/**
+	 * All field initializers, including the factory fields declared further down, have already
+	 * run when this body starts, so every factory field can be registered here by its field name.
+	 */
 	private Geo()
 	{
+		registerPlane("mercator", mercator);
+		registerPlane("transverseMercator", transverseMercator);
+		registerPlane("azimuthalEqualArea", azimuthalEqualArea);
+		registerPlane("azimuthalEquidistant", azimuthalEquidistant);
+		registerPlane("equirectangular", equirectangular);
+		registerPlane("stereographic", stereographic);
+		registerPlane("orthographic", orthographic);
+		registerPlane("gnomonic", gnomonic);
+		registerPlane("winkel3", winkel3);
+		registerConic("conicEquidistant", conicEquidistant);
+		registerConic("conicConformal", conicConformal);
+		registerConic("conicEqualArea", conicEqualArea);
+	}
+
+	private void registerPlane(String name, PlaneProjectionFactory factory)
+	{
+		planeFactories.put(normalizeName(name), factory);
+		planeNames.add(name);
+	}
+
+	private void registerConic(String name, ConicProjectionFactory factory)
+	{
+		conicFactories.put(normalizeName(name), factory);
+		conicNames.add(name);
+	}
+
+	private static String normalizeName(String name)
+	{
+		// A null name stays null, which no registry key matches.
+		return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -151,7 +201,9 @@
 
 	/**
 	 * mercator and transverseMercator refer to shared factory singletons, while the other plane
-	 * and conic factories come from factory methods when this instance is built.
+	 * and conic factories come from factory methods when this instance is built. Every factory
+	 * field is also registered under its field name in the constructor; a factory added here must
+	 * be registered there too, or the name lookup will not find it.
 	 */
 	public final PlaneProjectionFactory mercator = MercatorPlaneProjectionFactory.INSTANCE;
 
@@ -173,7 +225,7 @@
 	public ConicProjection albers()
 	{
 		// albers and albersUsa build a new projection on each call, unlike the factory fields,
-		// which are shared.
+		// which are shared. They are not factories, so the name lookup does not list them.
 		return AlbersUsaProjection.newAlbersProjection();
 	}
 
@@ -194,6 +246,65 @@
 			.newWinkelTripelProjectionFactory();
 
 	/**
+	 * Look up one of the plane projection factory fields by its field name. Case and leading or
+	 * trailing whitespace are ignored, so "Mercator" and " mercator " both find mercator.
+	 * 
+	 * @param name the field name of the factory, such as "orthographic"
+	 * @return the same shared factory that the field of that name holds
+	 * @throws IllegalArgumentException if no plane projection factory has that name
+	 */
+	public PlaneProjectionFactory planeProjectionFactory(String name)
+	{
+		PlaneProjectionFactory factory = planeFactories.get(normalizeName(name));
+		if (factory == null)
+		{
+			throw unknownFactory(name, "plane", planeNames);
+		}
+		return factory;
+	}
+
+	/**
+	 * Look up one of the conic projection factory fields by its field name, ignoring case and
+	 * leading or trailing whitespace.
+	 * 
+	 * @param name the field name of the factory, such as "conicEqualArea"
+	 * @return the same shared factory that the field of that name holds
+	 * @throws IllegalArgumentException if no conic projection factory has that name
+	 */
+	public ConicProjectionFactory conicProjectionFactory(String name)
+	{
+		ConicProjectionFactory factory = conicFactories.get(normalizeName(name));
+		if (factory == null)
+		{
+			throw unknownFactory(name, "conic", conicNames);
+		}
+		return factory;
+	}
+
+	/**
+	 * @return the field names of the plane projection factories, in declaration order
+	 */
+	public Set<String> planeProjectionFactoryNames()
+	{
+		return Collections.unmodifiableSet(planeNames);
+	}
+
+	/**
+	 * @return the field names of the conic projection factories, in declaration order
+	 */
+	public Set<String> conicProjectionFactoryNames()
+	{
+		return Collections.unmodifiableSet(conicNames);
+	}
+
+	private static IllegalArgumentException unknownFactory(String name, String kind,
+		Set<String> knownNames)
+	{
+		return new IllegalArgumentException("No " + kind + " projection factory named '" + name
+			+ "'; known names are " + knownNames);
+	}
+
+	/**
 	 * 
 	 * Create a new geographic path generator.
 	 *
